A work entry carries a start and an end time, but it can't answer any question about that period. Code that shows or edits a matron's jobs has to compare the raw numbers itself. That covers whether a job is still to come, running or over, how long it lasts, and whether two jobs clash. Nothing catches an entry whose end lies before its start. The entry should answer these questions itself, and should find the clashing jobs in a list, so every screen uses the same rules. The data passed between components must stay exactly as it is.

Today the entity holds eleven fields and gives them no meaning beyond storage. serverStart and serverEnd are two plain longs with setters that accept any value. The list screen formats both times for display, and the edit screen puts them into text views and stores serverEnd as a tag. Nothing in the class relates the two values to each other. The class cannot say whether an entry is in the past or the future, or whether its end comes before its start.

That gap matters because the period is the heart of a work entry. A matron's job runs over a stretch of time. Two jobs that share time are a scheduling conflict. A job whose end precedes its start is broken data. Every caller that wants to act on these facts must write its own comparisons. Two screens written separately will probably disagree on details, for example whether a job ending at the moment another begins counts as a clash.

I want the rules in one place: the class that owns the fields. The helpers will only read serverStart, serverEnd and workId. They won't touch writeToParcel, the Parcel constructor or CREATOR, so the order of the eleven values in a Parcel stays as it is. The constructor's own comment warns that any change on one side shifts every later read. I am not adding a field, so that risk does not arise.

The first rule is validity. hasValidPeriod returns true when serverEnd is not before serverStart. An entry with equal start and end is valid and simply lasts no time. I keep the setters unchecked, as the header comment promises, because callers may set start and end one after the other. A check inside a setter would reject a legal intermediate state. Validity is a question the caller asks, not a gate the setter enforces.

getDuration returns serverEnd minus serverStart for a valid period and 0 otherwise. I return the raw difference in whatever unit the times are stored in, instead of converting to days or hours. The times are probably milliseconds, since they go straight into a date formatter, but that still has to be checked. A conversion built on a guessed unit would be wrong in a way no test of this class alone would reveal.

For the same reason I don't read the system clock. getStatus takes the reference moment as an argument and places it relative to the period. It returns UPCOMING when the moment is before serverStart, FINISHED when it is after serverEnd, and ONGOING otherwise. It returns INVALID when the period itself is broken. The caller supplies "now" in the same unit the server uses. This also keeps the method deterministic, so a test can pin down every branch with fixed numbers. The four outcomes form a small public enum nested in the class. Callers can switch on it, and the name is tied to this entity.

containsTime is the inclusive membership test that getStatus implies. Both ends are included: a moment equal to serverStart or serverEnd lies inside. An invalid period contains nothing. Take an entry with serverStart 100 and serverEnd 200. Today there is no way to ask about moment 150 other than comparing fields by hand. After the change, containsTime(150) is true, getStatus(150) is ONGOING, getStatus(50) is UPCOMING, getStatus(250) is FINISHED and getDuration() is 100. Swap the values so that start is 200 and end is 100. Then hasValidPeriod is false, getDuration is 0, containsTime(150) is false and getStatus of any moment is INVALID.

overlaps follows the same inclusive convention. Two valid periods overlap when each starts no later than the other ends. Touching periods, where one ends exactly when the other begins, therefore count as a clash. That matches containsTime: the shared endpoint is a moment both periods contain. If a job could end at the very moment another starts, the exclusive version would be needed. Mixing conventions between the two methods would be worse than either choice, so I keep both inclusive. A null argument or an invalid period on either side gives false instead of throwing.

Sorting comes next. The list screen most likely shows entries in whatever order the server returns. A comparator that orders by serverStart, then serverEnd, then workId gives a stable chronological order that any caller can use with the standard sort. I compare longs with a small private helper rather than subtracting. Subtracting two longs and narrowing to an int overflows for large timestamps. I also don't rely on library methods that depend on the platform level.

The larger piece is finding every entry in a list that clashes with at least one other. Comparing all pairs would work, but it grows with the square of the list. A sweep over the sorted list is simple and linear after the sort. Once entries are ordered by start, an entry overlaps some earlier one exactly when its start is not after the largest end seen so far. I keep the index of the entry holding that largest end. When the current entry starts no later than that end, both are marked. Then the held index moves forward if the current entry ends later.

I check that the sweep marks every clashing entry, not just the later one of each pair. Suppose an entry overlaps no earlier entry. Then its start is after every earlier end, so it becomes the holder of the largest end at that point. Any later entry that overlaps it either finds it still holding that end or finds a newer holder. A newer holder started no later than the first entry's end, so it overlaps the first entry and caused it to be marked already. So each entry that overlaps anything ends up marked.

Consider entries A with 100 to 200, B with 150 to 300 and C with 400 to 500. After sorting, B starts at 150, which is within A's end of 200, so both are marked. B then holds the largest end, 300. C starts at 400, after 300, so it stays unmarked, and the result is A then B. With A at 0 to 10, J at 1 to 5 and K at 3 to 4, every entry is marked, since J and K both start inside A.

The static method copies the valid, non-null entries into a new list before sorting. The caller's list is never reordered, and broken periods neither cause nor receive conflicts. A null list gives an empty result. The result keeps the sorted order, so a screen can show the conflicts chronologically. It needs ArrayList, Collections and List from java.util. I add those imports along with Comparator for the ordering.

Nothing a caller uses today changes. All getters and setters keep their names and behaviour, and the Parcel format, CREATOR and describeContents are untouched. The header comment gains two sentences about the new period questions, so it stays accurate. Tests should pin down the status at both inclusive ends and the INVALID result for a reversed period. They should cover overlap on touching periods, and conflict detection with nested periods, a null entry and an input list that must come back unchanged in order.

@@ -3,12 +3,20 @@
  * address and its code, a work id, a cover and an image string) and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the eleven fields in a fixed sequence. The
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Getters and
- * setters give plain access to each field with no checks.
+ * setters give plain access to each field with no checks. On top of the raw fields the class
+ * answers questions about the work period: whether it is well formed, how long it lasts, where a
+ * given moment falls relative to it, whether it overlaps another entry, and which entries of a list
+ * clash with each other. These helpers only read the fields and leave the Parcel format as it is.
  */
 package com.dorrerio.kernel.parents.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResumeWorkListEntity implements Parcelable {
     private String babyName;
@@ -22,6 +30,17 @@
     private long workId;
     private String babyCover;
     private String serverImages;
+
+    /**
+     * Where a moment falls relative to the period from serverStart to serverEnd. INVALID marks an
+     * entry whose end lies before its start, so no moment can be placed in it.
+     */
+    public enum WorkStatus {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        INVALID
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: strings with readString and
@@ -81,6 +100,29 @@
         }
     };
 
+    /**
+     * Orders entries by serverStart, then by serverEnd, then by workId, so work entries can be
+     * shown in the order the jobs begin. Null entries are not accepted.
+     */
+    public static final Comparator<ResumeWorkListEntity> BY_PERIOD = new Comparator<ResumeWorkListEntity>() {
+        @Override
+        public int compare(ResumeWorkListEntity a, ResumeWorkListEntity b) {
+            int result = compareLongs(a.serverStart, b.serverStart);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(a.serverEnd, b.serverEnd);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(a.workId, b.workId);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public String getBabyName() {
         return babyName;
     }
@@ -113,6 +155,59 @@
         this.serverEnd = serverEnd;
     }
 
+    /**
+     * Returns true when serverEnd is not before serverStart. Equal start and end count as a valid
+     * period that lasts no time at all.
+     */
+    public boolean hasValidPeriod() {
+        return serverEnd >= serverStart;
+    }
+
+    /**
+     * Returns serverEnd minus serverStart, in the unit the two times are stored in, or 0 when the
+     * period is not valid.
+     */
+    public long getDuration() {
+        return hasValidPeriod() ? serverEnd - serverStart : 0;
+    }
+
+    /**
+     * Returns true when the moment lies inside the period, both ends included. The moment must use
+     * the same unit as serverStart and serverEnd.
+     */
+    public boolean containsTime(long time) {
+        return hasValidPeriod() && time >= serverStart && time <= serverEnd;
+    }
+
+    /**
+     * Places the given moment relative to the period, both ends counting as ONGOING. The moment
+     * must use the same unit as serverStart and serverEnd.
+     */
+    public WorkStatus getStatus(long now) {
+        if (!hasValidPeriod()) {
+            return WorkStatus.INVALID;
+        }
+        if (now < serverStart) {
+            return WorkStatus.UPCOMING;
+        }
+        if (now > serverEnd) {
+            return WorkStatus.FINISHED;
+        }
+        return WorkStatus.ONGOING;
+    }
+
+    /**
+     * Returns true when this period and the other share at least one moment. Periods that touch,
+     * one ending exactly when the other starts, overlap because both ends are inclusive. A null
+     * other or an invalid period on either side gives false.
+     */
+    public boolean overlaps(ResumeWorkListEntity other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return serverStart <= other.serverEnd && other.serverStart <= serverEnd;
+    }
+
     public String getServerType() {
         return serverType;
     }
@@ -168,4 +263,44 @@
     public void setServerImages(String serverImages) {
         this.serverImages = serverImages;
     }
+
+    /**
+     * Returns the entries of the list whose period overlaps that of at least one other entry, in
+     * BY_PERIOD order. Null entries and entries with an invalid period are skipped, a null list
+     * gives an empty result, and the given list is not changed.
+     */
+    public static List<ResumeWorkListEntity> findOverlapping(List<ResumeWorkListEntity> entries) {
+        List<ResumeWorkListEntity> sorted = new ArrayList<ResumeWorkListEntity>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (ResumeWorkListEntity entry : entries) {
+            if (entry != null && entry.hasValidPeriod()) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_PERIOD);
+        // Once sorted by start, an entry overlaps an earlier one exactly when its start is not
+        // after the latest end seen so far; the entry holding that end overlaps it as well.
+        boolean[] overlapping = new boolean[sorted.size()];
+        int latestEndIndex = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            ResumeWorkListEntity current = sorted.get(i);
+            ResumeWorkListEntity latest = sorted.get(latestEndIndex);
+            if (current.serverStart <= latest.serverEnd) {
+                overlapping[i] = true;
+                overlapping[latestEndIndex] = true;
+            }
+            if (current.serverEnd > latest.serverEnd) {
+                latestEndIndex = i;
+            }
+        }
+        List<ResumeWorkListEntity> result = new ArrayList<ResumeWorkListEntity>();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (overlapping[i]) {
+                result.add(sorted.get(i));
+            }
+        }
+        return result;
+    }
 }
